The package product list's quantity stepper decides once, when a row is bound, whether adding is allowed, and never updates that decision. Starting at the limit and reducing leaves the add button disabled until the row is bound again. Stepping up to the limit leaves the adapter's enabled flag stale.

When the screen owning the products changes quantities on the beans itself, the only way to show it is to swap the list, which rebinds every row and reloads every picture.

The add button should follow the quantity on every step. Owners need a light way to refresh the quantities of the current rows, all of them or one product, without the stepper callback firing for those changes.

Today the whole row, stepper included, is bound in one pass in onBindViewHolder. The stepper gets setHomePackageSelect(true), the maximum from limit_num, and the current count from quantity. Then setAddEnable receives the result of JsonUtil.parseInt(bean.quantity) < JsonUtil.parseInt(bean.limit_num). The count listener that follows writes the new count into bean.quantity and calls the outer listener, but it never touches the add flag again. That flag is therefore only as fresh as the last bind of the row.

Take a product with quantity "3" and limit_num "3". At bind time 3 < 3 is false, so add is disabled. The user taps minus, the stepper reports "2", and bean.quantity becomes "2". Add should now be allowed again, since 2 < 3, but the adapter set the flag to false and nothing sets it back. The row stays stuck until it scrolls off and is rebound, or the owner calls setData.

The other direction is similar. With quantity "2" and the same limit, add starts enabled. After a plus the quantity is "3", but the flag the adapter set explicitly still says enabled. The stepper probably caps itself through setMaxCount. Even so, the adapter's own statement about whether adding is possible no longer matches the bean.

The second gap is about owners. The beans are held by reference, and the class comment stresses that the owner sees the stepper's writes. The reverse path is missing. The fragment builds the adapter from getProdsForCategory and later calls setData with a fresh category list, and setData is the only refresh on offer. It ends in notifyDataSetChanged, so every row is bound again: the image is reloaded with loadWithSize, its layout params are rewritten, the mall, tag, name and price spans are rebuilt. That is a lot of work, and visible flicker, when only a quantity moved. It also cannot address a single product.

My plan is to split the stepper binding out of onBindViewHolder into a private bindCount(holder, bean). It holds exactly the statements that are there now, in the same order: home-package mode, maximum, selected count, add flag, then the listener. The full bind simply calls it. Inside the listener, after bean.quantity is assigned, the add flag is recomputed from the reported count and set on the same holder's stepper. Only then is the outer listener called, as before, with the bean and an empty string. The comparison lives in a small static isAddEnabled(quantity, bean). It calls JsonUtil.parseInt on the quantity and on bean.limit_num exactly as today, so the rule stays "strictly below the limit" and the types pass through the same calls they use now.

For the light refresh I use RecyclerView's payload mechanism, which is already in the library the adapter extends. A constant PAYLOAD_COUNT marks count-only changes. A second onBindViewHolder override, the one taking payloads, calls only bindCount when that marker is present. Otherwise it defers to super, which routes to the full bind. RecyclerView may drop payloads and do a full bind anyway, for example when the holder cannot be reused in place. That is harmless, because the full bind also goes through bindCount and so shows the same quantity.

On top of that come two public entry points. refreshCounts notifies the whole current range with the count payload, skipping the notification when the list is empty or null, since getItemCount already returns 0 for null. updateQuantity takes a product bean and a quantity string. It looks the bean up in the current list with indexOf, and if found writes the quantity into the list's element and notifies that one position with the payload. A product that is not in the current list is left alone. That is the normal case after the fragment has switched categories, because each setData holds only one category's products.

Writing into prodList.get(index) rather than the passed object matters only if the bean class overrides equals, which it probably does not. If it does, the list's own element is the one the row draws from, so that is the one that must change.

I considered calling notifyItemChanged from inside the stepper listener instead of setting the flag directly. The stepper already shows the new count, though, so a rebind would only redo work. Going through RecyclerView in the middle of a view callback also invites layout-time surprises. Setting the flag on the holder in hand is direct and cannot touch another row, because the listener is re-attached on every bind and closes over that bind's bean and holder. setAddEnable is probably a plain setter that does not report a count change, so calling it inside the callback should not recurse. That is worth checking against GoodsCountView.

I also considered a DiffUtil-based setData. It does not fit the need: category switches replace the list with unrelated products, so a diff would find almost nothing. The real missing piece is a count-only refresh of the rows already shown.

Neither refreshCounts nor updateQuantity calls OnCountChangeListener. The listener is the fragment's signal that the user changed something. Firing it for changes the fragment made itself would invite loops, where the fragment reacts to its own update. I document that on the interface and on both methods.

Nothing callers use today changes. The constructor, setData, setListener, getItemCount and the listener signature stay as they are. The full bind still draws everything it drew, and the click to the detail screen is untouched. The class comment gains two sentences and the prodList field comment one so they describe the new refresh path; setData's comment stays true.

A test should bind a row with quantity "3" and limit_num "3", then simulate a stepper change to "2". It should assert that bean.quantity is "2", add is enabled, and the outer listener received the bean with "". A plus from "2" to "3" should disable add. updateQuantity with a bean from another list should notify nothing and leave that bean's quantity as it was. With a bean from the current list, it should notify exactly its position with the count payload. A bind with that payload should leave the image untouched; loadWithSize should not be called again. refreshCounts on a null list should notify nothing.

@@ -4,6 +4,9 @@
  * reference, so the stepper writes the new quantity straight into the bean before the count
  * listener runs. Tapping the picture opens the product detail screen with the bean serialized to
  * JSON and the source tag supplied at construction. setData swaps the list and rebinds every row.
+ * The stepper's add button follows the quantity on every step, not only when a row is bound.
+ * Owners that change quantities on the beans themselves can redraw just the steppers with
+ * refreshCounts or updateQuantity, without the pictures, texts and prices being bound again.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -37,13 +40,20 @@
     private OnCountChangeListener listener;
     /**
      * Kept as passed, so quantity edits on these beans are visible to whoever owns the list; null
-     * shows an empty list.
+     * shows an empty list. Quantity edits made by the owner show up after refreshCounts or
+     * updateQuantity.
      */
     private List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> prodList;
     /**
      * Forwarded unchanged to the detail screen when a picture is tapped.
      */
     private String sourceTag;
+
+    /**
+     * Payload marking a change that only concerns a row's quantity, so that only the stepper is
+     * bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public GoodsHomePackageFree2GoodsAdapter(String sourceTag, List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> prodList) {
         this.prodList = prodList;
@@ -95,23 +105,7 @@
         builder.foregroundColor(holder.priceView.getResources().getColor(R.color.textPrice));
         builder.appendToView();
 
-        holder.countView.setHomePackageSelect(true);
-        holder.countView.setMaxCount(bean.limit_num);
-        holder.countView.setSelCount(bean.quantity);
-        // Adding is disabled once the quantity reaches the limit, compared as integers. For
-        // quantity "3" and limit_num "3", 3 < 3 is false, so only reducing stays possible.
-        holder.countView.setAddEnable(JsonUtil.parseInt(bean.quantity) < JsonUtil.parseInt(bean.limit_num));
-        holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
-            @Override
-            public void onSelCountChanged(String count) {
-                // The bean is updated before the listener runs, so the callback sees the new
-                // count. The second argument is always an empty string from this adapter.
-                bean.quantity = count;
-                if (listener != null) {
-                    listener.onCountChanged(bean, "");
-                }
-            }
-        });
+        bindCount(holder, bean);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +122,48 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only payload binds just the stepper and leaves the picture, texts and price as
+        // they are; anything else falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, prodList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the stepper of one row to its bean. The add button is enabled only while the quantity
+     * is below limit_num, and it is re-evaluated on every stepper change, not just on bind.
+     */
+    private void bindCount(final ProdViewHolder holder, final GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean bean) {
+        holder.countView.setHomePackageSelect(true);
+        holder.countView.setMaxCount(bean.limit_num);
+        holder.countView.setSelCount(bean.quantity);
+        // Adding is disabled once the quantity reaches the limit, compared as integers. For
+        // quantity "3" and limit_num "3", 3 < 3 is false, so only reducing stays possible.
+        holder.countView.setAddEnable(isAddEnabled(bean.quantity, bean));
+        holder.countView.setOnSelCountChangeListener(new GoodsCountView.SelCountListener() {
+            @Override
+            public void onSelCountChanged(String count) {
+                // The bean is updated before the listener runs, so the callback sees the new
+                // count. The second argument is always an empty string from this adapter.
+                bean.quantity = count;
+                // Reducing from the limit enables adding again, and reaching the limit disables
+                // it, without waiting for the row to be bound again.
+                holder.countView.setAddEnable(isAddEnabled(count, bean));
+                if (listener != null) {
+                    listener.onCountChanged(bean, "");
+                }
+            }
+        });
+    }
+
+    private static boolean isAddEnabled(String quantity, GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean bean) {
+        return JsonUtil.parseInt(quantity) < JsonUtil.parseInt(bean.limit_num);
+    }
+
     /**
      * Replaces the reference without copying and rebinds all rows; null is allowed and shows
      * nothing.
@@ -135,6 +171,33 @@
     public void setData(List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> prodList) {
         this.prodList = prodList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the quantity of every row from its bean and redraws only the steppers, for owners
+     * that change quantities on the beans themselves. Pictures, texts and prices are not bound
+     * again, and the count listener is not called.
+     */
+    public void refreshCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the quantity of one product in the current list and redraws only its stepper. The
+     * product is looked up in the current list; one that is not there, for instance from another
+     * category, is left untouched. The count listener is not called, as the change does not come
+     * from the stepper.
+     */
+    public void updateQuantity(GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prod, String quantity) {
+        int index = prodList == null ? -1 : prodList.indexOf(prod);
+        if (index < 0) {
+            return;
+        }
+        prodList.get(index).quantity = quantity;
+        notifyItemChanged(index, PAYLOAD_COUNT);
     }
 
     public void setListener(OnCountChangeListener listener) {
@@ -170,6 +233,10 @@
         }
     }
 
+    /**
+     * Called only for changes made with a row's stepper, after the bean already holds the new
+     * quantity. Quantities set through updateQuantity or redrawn by refreshCounts do not call it.
+     */
     public interface OnCountChangeListener {
         void onCountChanged(GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean prodDetail, String manufacturerUuid);
     }
